Simplify how the uploaded-face screen subscribes to its view model. Today the same subscription call is spelled out five times, and the streams are told apart only by bare numbers from 0x00 to 0x04 at the end of each line. Nothing at the call says which number belongs to which stream, so a copied line with a stale number compiles and misroutes a value. The subscription should be written once, and each number should carry a readable meaning. Behaviour must stay as it is: same numbers, same order, same lifecycle, and the privacy policy still requested before it is observed.

The set-up in onActivityCreated subscribes to five streams of faceViewModel: avatar, uploadTime, syncFail, photo and privatePolicy. Every subscription has the same shape: observe on the stream, viewLifecycleOwner as the owner, and a fresh FaceUploadedObserver built from this fragment and a number. Only two things vary from line to line, the stream and the number, yet each line repeats everything else. The two parts that matter are the hardest to pick out.

The number is the weaker half. FaceUploadedObserver is one class serving all five streams, and the comment above the calls says the second argument is how each instance knows which value it receives. So 0x02 is really a name for syncFail, but that link exists only because the two happen to stand on the same line. If someone copies the photo line for a new stream and forgets to change 0x03, the code still compiles, and the new value is handled as if it were a photo. If the observer casts by number, as it probably does, that would surface as a failure at run time, far from the line that caused it.

I want two small things, then. One private function should hold the subscription, taking the stream and its id, and the five ids should become private constants in the companion object, each named after its stream. A call then reads observeStream(faceViewModel.syncFail, STREAM_SYNC_FAIL), and a mismatch shows when the line is read. The compiler still cannot reject a wrong pairing, since the ids are plain integers, but stream and id now carry the same word and a reviewer can compare them directly.

I considered putting the streams and ids into a list and looping over it. That fits badly for two reasons. The streams probably carry different value types, so the list would have to forget them. Also, getPrivatePolicy is called between the fourth and the fifth subscription, and a loop would either move that request or need a special case for the last entry. Five explicit calls to a helper keep the sequence plain.

An enum would be stricter than integers, but FaceUploadedObserver accepts a number, so I would have to convert back at the boundary or change that class too. Replacing the shared observer with a lambda per stream would remove the ids altogether, but it would pull the handling code into this fragment. Both reach well beyond tidying the subscriptions, so I keep the observer's contract exactly as it is and only name what is passed to it.

The helper is generic in the stream's value type: it takes a LiveData<T> and calls observe on it. That lets one function accept all five streams without casts. It needs an import of LiveData, which belongs to the same lifecycle library that already supplies observe. One thing still has to be checked by compiling: the second constructor parameter is probably an int. A literal such as 0x00 would also fit a narrower type, while a named Int parameter would not.

Lifecycle is where a careless helper could change behaviour. viewLifecycleOwner belongs to the current view, and a fragment can get a new view later in its life. The helper therefore reads it at the moment of each call and stores nothing, just as the present lines do. It also builds a new FaceUploadedObserver every time, so no instance is shared between two streams or carried over from one view to the next.

Take two concrete cases. For avatar, the present line registers an observer built with this fragment and 0x00; under the new lines STREAM_AVATAR is 0x00, and the helper passes the same fragment and the same 0. For privatePolicy, the present code first calls getPrivatePolicy and then registers an observer with 0x04; afterwards the request still comes first, and STREAM_PRIVATE_POLICY still hands over 4. The three in between keep 0x01, 0x02 and 0x03, and all five are registered in today's order.

Other classes hold this fragment: FaceUploadedObserver has it in a public field, and the dialog listener and two click handlers take it as a constructor argument. None of them is affected, because the helper and the constants are private and newInstance keeps its place and signature. The observer's own numbers remain a separate copy of the same agreement, so the comment on the constants has to warn against renumbering them on this side alone. The file's opening description should mention the ids too, as they are now something a reader will look for.

A test should pin down the pairing rather than the helper. With a controllable view model, I would emit a distinct value on each stream and check that the screen treats it as that stream's value, so a swapped constant fails. A second check should confirm that the policy request is made once per set-up, and a third that after the view is destroyed no stream still has an observer from it. All three should hold equally for the present lines, which is what makes them useful for a change meant to alter nothing a user can notice.

@@ -2,8 +2,8 @@
  * Shows the status of an uploaded face photo and lets the user retake it. The layout binding is
  * inflated in onCreateView and used by the retake button set up in onViewCreated. In
  * onActivityCreated, five LiveData streams from the activity-scoped FaceViewModel are observed,
- * each through its own FaceUploadedObserver, and the privacy policy is requested. The binding is
- * released in onDestroyView.
+ * each through its own FaceUploadedObserver carrying one of the STREAM_ ids, and the privacy
+ * policy is requested. The binding is released in onDestroyView.
  */
 package com.taltevo.android.vendor.module.bridetia.main.face.status
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import app.face.observers.FaceUploadedObserver
 import com.taltevo.android.base.BaseFragment
 import com.taltevo.android.sdk.widget.MildClickListener
@@ -47,6 +48,27 @@
     lateinit var bottomDialog: BottomDialog
 
     companion object {
+        /*
+         * Ids that tell a FaceUploadedObserver which stream it is attached to. The observer
+         * depends on these exact numbers, so they must not be renumbered here alone, and no two
+         * streams may share one.
+         */
+
+        /** Marks values that come from FaceViewModel.avatar. */
+        private const val STREAM_AVATAR = 0x00
+
+        /** Marks values that come from FaceViewModel.uploadTime. */
+        private const val STREAM_UPLOAD_TIME = 0x01
+
+        /** Marks values that come from FaceViewModel.syncFail. */
+        private const val STREAM_SYNC_FAIL = 0x02
+
+        /** Marks values that come from FaceViewModel.photo. */
+        private const val STREAM_PHOTO = 0x03
+
+        /** Marks values that come from FaceViewModel.privatePolicy. */
+        private const val STREAM_PRIVATE_POLICY = 0x04
+
         @JvmStatic
         fun newInstance(): FaceUploadedFragment {
             val f = FaceUploadedFragment()
@@ -56,17 +78,25 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Tying each observer to viewLifecycleOwner removes it when the view is destroyed; the
-        // second argument differs for every stream, so each FaceUploadedObserver knows which value
-        // it receives.
-        faceViewModel.avatar.observe(viewLifecycleOwner, FaceUploadedObserver(this, 0x00))
-        faceViewModel.uploadTime.observe(viewLifecycleOwner, FaceUploadedObserver(this, 0x01))
-        faceViewModel.syncFail.observe(viewLifecycleOwner, FaceUploadedObserver(this, 0x02))
-        faceViewModel.photo.observe(viewLifecycleOwner, FaceUploadedObserver(this, 0x03))
+        // Each stream is paired with the id of the same name.
+        observeStream(faceViewModel.avatar, STREAM_AVATAR)
+        observeStream(faceViewModel.uploadTime, STREAM_UPLOAD_TIME)
+        observeStream(faceViewModel.syncFail, STREAM_SYNC_FAIL)
+        observeStream(faceViewModel.photo, STREAM_PHOTO)
         // The request is sent before privatePolicy is observed; LiveData hands a new observer its
         // latest value, so a result stored in between still arrives.
         faceViewModel.getPrivatePolicy()
-        faceViewModel.privatePolicy.observe(viewLifecycleOwner, FaceUploadedObserver(this, 0x04))
+        observeStream(faceViewModel.privatePolicy, STREAM_PRIVATE_POLICY)
+    }
+
+    /**
+     * Attaches a new FaceUploadedObserver to the stream. The streamId is one of the STREAM_
+     * constants and tells the observer which value it receives.
+     */
+    private fun <T> observeStream(stream: LiveData<T>, streamId: Int) {
+        // Tying the observer to viewLifecycleOwner removes it when the view is destroyed. The
+        // owner is read on every call because each new view brings its own.
+        stream.observe(viewLifecycleOwner, FaceUploadedObserver(this, streamId))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
